The payment methods data leaves every reader to work out for itself which parts of the page have anything to show. A list of banks, categories, UPI options or bank transfer options can arrive missing, empty, or holding only null entries, and each form means there is nothing to display. The data should be able to say, for each of those lists and for the bank account details, whether there is content, and give the whole set of filled parts at once in a fixed order. Existing fields and JSON keys must stay as they are.

The model today is a set of public fields that Gson fills, and the class comment says what happens when a key is missing: the field stays at its Java default, which is null for objects. That describes how a value gets in, but nothing here says what a value means for the page. The simplest question a screen asks of this data is whether a given part has anything to show, and the model leaves that to whoever reads the field.

For the lists that question has a less obvious answer than it seems. There are at least three ways for the bank list to hold nothing. The key can be absent, so the field is null. The key can be there with an empty array, so the field is a list of size zero. Or the array can contain only JSON nulls, which Gson keeps as null elements, so the list has a positive size and still nothing to draw. A reader who tests only for null gets the second and third wrong, and one who adds an isEmpty test still gets the third wrong.

A small payload makes this concrete. Take banks as an empty array and upi_options as an array with one empty object. Under the present lines banks is a non-null list of size 0 and upiOptions is a list of size 1, so a plain null test treats both as present. With the new methods hasBanks returns false, hasUpiOptions returns true, and getFilledSections returns a set with UPI_OPTIONS alone. For a payload where banks is an array holding a single null, the present field has size 1 and isEmpty is false, while hasBanks answers false because no entry is usable.

I put the answer on the model because it owns the fields and already documents their missing-key behaviour. The alternative is a helper in a presenter, but then the rule lives away from the fields it interprets, and a second screen reading the same data would probably grow its own copy. Each question sits directly under the field it concerns, so someone adding another list later sees the pattern at once.

There is one method per section as well as one for the whole page, since the two serve different needs. A screen that draws only the UPI part wants a yes or no, and building a set to ask for one member would be clumsy. A screen that lays out the full page, or wants to know that the page is empty, needs all the answers together, and an empty set covers that last case without another method. The combined method calls the individual ones, so the two views cannot drift apart.

For the result I choose a Set backed by EnumSet. A list of strings based on the JSON keys would also work, but it invites typing errors and ties callers to the wire names. EnumSet iterates in the order the constants are declared, so the order is fixed: banks, payment categories, UPI options, bank account, bank transfer. That is the order of the fields and not a ranking sent by the server, and the comment has to say so, or somebody will read priority into it.

The bank account details need separate treatment because the field is a single container and not a list. The only fact this class can state about it is whether the object arrived. If the server sends an empty object under that key, Gson builds a container with default contents, and hasBankAccountDetails answers true. Looking inside would mean relying on members of a type defined elsewhere, whose meaning I would have to check first. The comment on the method therefore promises only presence.

The same limit applies to list entries. An entry that is a non-null object counts as content even if its own fields are blank, which is why the single empty object in the earlier example counts as a UPI option. Judging an entry's quality belongs to its own class. The shared helper takes a list of any element type, returns false for a null list, and stops at the first non-null entry, so one rule covers all four lists.

Cards are deliberately left out of the sections. The valid card types describe which cards are accepted, and an absent list does not clearly say that cards are refused; it could equally mean that no restriction applies. Reporting a card section from that list alone would turn a guess into an answer. I state the omission in the comment of the combined method, so that a caller does not take an empty set as proof that card entry should be hidden.

The answers are computed on every call and not stored. The fields are public and mutable, so any code may assign them after parsing, and a remembered set could then contradict them. The work is tiny: a walk that normally ends at the first entry of each list. Each call to the combined method also returns a fresh set, so a caller that removes an element from it does not disturb anyone else.

Compatibility is straightforward. Gson's reflective handling maps fields and ignores methods, and no field is introduced, renamed or retyped, so both parsing and writing keep the same keys. I know that LinkWalletPresenter copies the ISD code, country id, phone number and email straight from this object, and that PaymentMethodsResponse holds it in a public field; neither needs to change. Screens that do their own null tests keep working and can move over when convenient. The class comment should mention the new ability, since it currently presents the class as data alone.

A test should parse small JSON strings and not only assign fields, because the null-entry case comes from parsing. It should pin down that an empty object gives an empty set, that each list is reported as empty when missing, when given as an empty array and when holding only null, and that a null followed by a real entry counts as filled. It should also check that an empty bank account object counts as present, and that a payload with all five parts yields them in declared order. One more case should assign a list after a first call and expect the second call to reflect it.

@@ -4,6 +4,8 @@
  * header. Fields are filled from the JSON keys named in SerializedName. A key missing from the
  * response leaves its field at the Java default: null for objects and boxed numbers, and 0 for
  * countryId.
+ * The model also tells which sections of the page have content: one has method per section, and
+ * getFilledSections for all of them together.
  */
 package app.payments.bank.model;
 
@@ -14,7 +16,9 @@
 import com.zomato.library.payments.paymentmethods.model.data.BankAccountDetailContainer;
 import com.zomato.library.payments.paymentmethods.model.data.PaymentCategory;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class PaymentMethodsData {
 
@@ -64,20 +68,48 @@
   @Expose
   public List<ZBank> banks;
 
+  /**
+   * True when there is at least one bank to show.
+   */
+  public boolean hasBanks() {
+    return hasEntry(banks);
+  }
+
   @SerializedName("payment_categories")
   @Expose
   public List<PaymentCategory> paymentCategories;
 
+  /**
+   * True when there is at least one payment category to show.
+   */
+  public boolean hasPaymentCategories() {
+    return hasEntry(paymentCategories);
+  }
+
   @SerializedName("upi_options")
   @Expose
   public List<UpiOptionResponse> upiOptions;
 
   /**
+   * True when there is at least one UPI option to show.
+   */
+  public boolean hasUpiOptions() {
+    return hasEntry(upiOptions);
+  }
+
+  /**
    * Set to null explicitly, which is the same value a missing key produces.
    */
   @SerializedName("bank_account_details")
   @Expose
   public BankAccountDetailContainer bankAccountDetails = null;
+
+  /**
+   * True when the response carried a bank account object. Its contents are not looked at.
+   */
+  public boolean hasBankAccountDetails() {
+    return bankAccountDetails != null;
+  }
 
   @SerializedName("email_required")
   @Expose
@@ -102,12 +134,72 @@
   @SerializedName("bank_transfer_options")
   @Expose
   public List<BankTransferOptionContainer> bankTransferOptions = null;
+
+  /**
+   * True when there is at least one bank transfer option to show.
+   */
+  public boolean hasBankTransferOptions() {
+    return hasEntry(bankTransferOptions);
+  }
+
   /**
    * The page's header; its title names the page (PaymentMethodsPresenter.getPageTitle).
    */
   @SerializedName("header")
   @Expose
   public Header header;
+
+  /**
+   * The sections that have content, in the order Section declares them; this is not a ranking from
+   * the server. Empty when there is nothing to show. Cards are not reported, because a missing
+   * validCardTypesData does not say that cards are refused. Worked out afresh on every call, since
+   * the fields can be reassigned.
+   */
+  public Set<Section> getFilledSections() {
+    Set<Section> sections = EnumSet.noneOf(Section.class);
+    if (hasBanks()) {
+      sections.add(Section.BANKS);
+    }
+    if (hasPaymentCategories()) {
+      sections.add(Section.PAYMENT_CATEGORIES);
+    }
+    if (hasUpiOptions()) {
+      sections.add(Section.UPI_OPTIONS);
+    }
+    if (hasBankAccountDetails()) {
+      sections.add(Section.BANK_ACCOUNT);
+    }
+    if (hasBankTransferOptions()) {
+      sections.add(Section.BANK_TRANSFER);
+    }
+    return sections;
+  }
+
+  /**
+   * A JSON array may hold nulls, which Gson keeps as list elements, so the size alone is not enough.
+   */
+  private static boolean hasEntry(List<?> entries) {
+    if (entries == null) {
+      return false;
+    }
+    for (Object entry : entries) {
+      if (entry != null) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * The sections of the page that getFilledSections can report, in the order of their fields.
+   */
+  public enum Section {
+    BANKS,
+    PAYMENT_CATEGORIES,
+    UPI_OPTIONS,
+    BANK_ACCOUNT,
+    BANK_TRANSFER
+  }
 
   /**
    * Nested model that holds only the header's title string.
